Views that were saved when the service was destroyed stay in the store after they have been delivered. If nothing else is waiting at the next destroy, the old copy is never replaced, so the following start loads the same views and reports them again, which inflates the counts. Delivered views must not come back after a restart. Views whose send fails must still be kept, even when a newer service instance already uses the store. A view repeated while its first report is in flight must wait only once, with its first flags, if that report fails.

At destroy, the store is written only when `pendingViews` is not empty. `onCreate` reads the store but takes nothing out of it, and the successful path of the send only logs the size of the batch. A view that was saved once and later delivered therefore has no code that removes it. It leaves the store only when a later write replaces the whole set.

Take a store that holds one view with `itemId` 7, `origin` 2 and `flags` "a". `onCreate` loads it into `pendingViews`, a flush moves it to `sentViews`, and the send succeeds. If no other view arrives, `pendingViews` is empty in `onDestroy`, the `isNotEmpty` check fails and nothing is saved. The store still holds 7/2, so the next `onCreate` loads it and it is reported a second time. This repeats for as long as each run ends with nothing waiting.

The smallest fix is to drop the `isNotEmpty` check and always save `pendingViews` on destroy. That clears 7/2 in the example, but only if `onDestroy` runs. If the process is killed after a successful send, the old copy survives. It makes more sense for the success path to remove what it delivered, because that is the moment when the stored copy becomes wrong.

Saving the whole of `pendingViews` unconditionally also creates a new problem. The send runs in `applicationScope`, so it can outlive the service, and its `catch` block stores failed views after `onDestroy`. A second instance may already have loaded the store by then. If that instance later writes its own set over everything, it erases the failed views that the first one just saved. Today an empty second instance leaves them alone by accident, and I don't want to lose that.

So each instance should change only its own views in the store. I read the current contents, remove the views that no longer belong there, put in the ones this instance still has to keep, and write the result back. `updateStoredViews` does this for all three moments: a successful send, destroy, and a failure after destroy. Views left there by another instance pass through untouched unless they have the same key.

Another way is to empty the store as soon as `onCreate` has loaded it. It is shorter, but the views would then exist only in memory until the next destroy, and a killed process would lose views that had been saved safely. Keeping them stored until their delivery is known is the better trade.

Removal needs a rule for when two views are the same. `hasViewed` already compares `itemId` and `origin` and ignores `flags`, so I move that pair into `viewKey` and use it everywhere. I don't want to depend on the equality of `TrackingObject`, because a view read back from the store is probably a different object from the one in memory. For `hasViewed` the result is the same as before.

The same key settles the failure path. Suppose 7/2 with flags "a" is in flight and a broadcast brings 7/2 with flags "b". `hasViewed` looks only at `pendingViews`, so the second view is accepted. If the send then fails, `addAll` puts the first one back beside it, and with differing flags the set probably keeps both. The next batch would report 7/2 twice, although a waiting view is meant to count once. With `putViews`, the returning view replaces the newer one, and only 7/2 with "a" waits. The earlier view wins because that is also what happens when a repeat arrives while the first one is still waiting. If the send succeeds, the repeat stays in `pendingViews` as a new view, as it does now.

Destroy during a send needs care. Views in `sentViews` may still be in the store from the last load. If they stay there, a new instance can load and send them while the old send is still running. `onDestroy` therefore takes `sentViews` out of the store and puts `pendingViews` in. A failure afterwards stores the batch again. The price is that a process killed between destroy and the end of that send loses the batch. That is already the case today for views that were never saved before, and the existing comment in the `catch` block names it as the only place that stores them.

A success after destroy must leave the store alone. `onDestroy` has already taken the batch out, and what it stored may include a newer view with the same key, such as 7/2 with "b". Removing by key at that point would delete a view that was never reported. That is why the success path checks `isDestroyed` first. The order in `onDestroy` matters for the same reason: the in-flight views are removed first and the waiting ones are put in after that.

Stored data may contain objects that can't be read as `TrackingObject`; `hasViewed` already catches `ClassCastException` for this. The new key comparison can hit the same exception, and inside the `catch` block of the send it would escape the coroutine. `removeViews` therefore catches it and falls back to plain set removal, which needs no cast. Unreadable objects then neither crash `removeViews` nor cost it the readable ones, and the reset in `hasViewed` stays as it is.

`onCreate` also takes a copy of the loaded set. The store may return a set that it keeps itself, and then clearing `pendingViews` would silently change what the next read returns. With a copy, the store changes only through a save. `updateStoredViews` copies what it reads for the same reason.

The extra cost is one read of the store in each `updateStoredViews` call, and a write where none happened before if the store is not empty. When the store is empty and there is nothing to put in, `updateStoredViews` returns without writing, so a service that never reloads anything does no extra writes. The format stays the same, because the value passed to `saveTrackingObjects` is still a `HashSet` of `TrackingObject`.

A test with a fake store and repository should pin down the main case: load 7/2, send it successfully, destroy, and expect an empty store. Another should destroy during a send and check both outcomes, with the batch stored only after a failure and a newer view with the same key kept after a success. A third should let a second instance load the store before the first one's send fails, then destroy the second instance and expect the failed views to be there still. The last should fail a send after a repeat with other flags has arrived, and expect one waiting view that carries the first flags.

@@ -4,7 +4,10 @@
  * once 20 have gathered, and bound clients reach the instance through LocalBinder to flush
  * earlier. flushViews moves the batch into sentViews and sends it. A request that arrives mid-send
  * is remembered in hasPendingFlush and replayed afterwards, and failed views go back to
- * pendingViews. Unsent views are saved to the store on destroy and reloaded on create.
+ * pendingViews. Unsent views are saved to the store on destroy and reloaded on create. Reloaded
+ * views leave the store once they are delivered, or on destroy if they are being sent just then.
+ * A send can outlive its service, so a newer instance may already use the store when it ends. Each
+ * instance therefore changes only its own views there and never replaces the whole set.
  */
 package gartetra.trendy.service
 
@@ -38,6 +41,9 @@
     @Inject
     lateinit var applicationScope: CoroutineScope
     private var pendingViews: HashSet<TrackingObject> = HashSet()
+    /**
+     * The batch being sent, empty whenever no send is running.
+     */
     private var sentViews: HashSet<TrackingObject> = HashSet()
 
     private val binder = LocalBinder()
@@ -56,13 +62,54 @@
     private fun hasViewed(itemId: Int, origin: Int): Boolean {
         return try {
             return pendingViews.any {
-                it.itemId == itemId && it.origin == origin
+                viewKey(it) == (itemId to origin)
             }
         } catch (e: ClassCastException) {
             pendingViews.clear()
             productsViewsPreferences.saveTrackingObjects(HashSet())
             false
         }
+    }
+
+    /**
+     * Views with the same key are the same view, whatever their flags.
+     */
+    private fun viewKey(view: TrackingObject) = view.itemId to view.origin
+
+    /**
+     * Removes from target every view that has the same key as one of the given views.
+     */
+    private fun removeViews(target: HashSet<TrackingObject>, views: Set<TrackingObject>) {
+        try {
+            val keys = views.map { viewKey(it) }.toSet()
+            target.removeAll { viewKey(it) in keys }
+        } catch (e: ClassCastException) {
+            // Objects that can't be read as TrackingObject have no key, so compare whole objects.
+            target.removeAll(views)
+        }
+    }
+
+    /**
+     * Adds the given views to target, where they replace views with the same key.
+     */
+    private fun putViews(target: HashSet<TrackingObject>, views: Set<TrackingObject>) {
+        removeViews(target, views)
+        target.addAll(views)
+    }
+
+    /**
+     * Takes the removed views out of the store, then puts the unsent ones in. All other stored
+     * views stay, as they may come from another instance whose last send failed.
+     */
+    private fun updateStoredViews(removed: Set<TrackingObject>, unsent: Set<TrackingObject>) {
+        val storedViews = productsViewsPreferences.getTrackingObjects().toHashSet()
+        if (storedViews.isEmpty() && unsent.isEmpty()) {
+            return
+        }
+
+        removeViews(storedViews, removed)
+        putViews(storedViews, unsent)
+        productsViewsPreferences.saveTrackingObjects(storedViews)
     }
 
     fun flushViews() {
@@ -89,12 +136,19 @@
             try {
                 repository.trackProducts(sentViews)
                 Logger.debug("Product views sent: ${sentViews.size}")
+                // Reloaded views are still in the store and would be sent again after a restart.
+                // onDestroy has already taken them out, and a view with the same key that is
+                // stored since then is a newer one that must stay.
+                if (!isDestroyed) {
+                    updateStoredViews(sentViews, emptySet())
+                }
             } catch (e: Exception) {
-                // Failed views are queued again. Once onDestroy has already saved, this is the
-                // only place they get stored.
-                pendingViews.addAll(sentViews)
+                // Failed views are queued again. One that was repeated during the send replaces
+                // the repeat, so it waits only once and keeps its first flags.
+                putViews(pendingViews, sentViews)
+                // Once onDestroy has already saved, this is the only place they get stored.
                 if (isDestroyed) {
-                    productsViewsPreferences.saveTrackingObjects(pendingViews.toHashSet())
+                    updateStoredViews(emptySet(), sentViews)
                 }
             } finally {
                 state = SyncState.IDLE
@@ -116,7 +170,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        pendingViews = productsViewsPreferences.getTrackingObjects()
+        // A copy, so that changes to pendingViews reach the store only through a save.
+        pendingViews = productsViewsPreferences.getTrackingObjects().toHashSet()
         val filter = IntentFilter(ACTION_TRACK_ITEM_VIEW)
         LocalBroadcastManager.getInstance(this).registerReceiver(trackItemViewReceiver, filter)
     }
@@ -126,9 +181,9 @@
         // Set before saving, so a send still in flight after this point stores its own failed
         // views.
         isDestroyed = true
-        if (pendingViews.isNotEmpty()) {
-            productsViewsPreferences.saveTrackingObjects(pendingViews.toHashSet())
-        }
+        // Views in flight leave the store, or the next instance could load and send them while
+        // this send is still running.
+        updateStoredViews(sentViews, pendingViews)
 
         super.onDestroy()
     }
